The JUnit XML report always lists every public log as a test case, including INFO logs, which show up as passing cases. When the report feeds a CI dashboard, those INFO cases swamp the errors and failures that matter. There is no way to build the writer so that it reports only some severities, for example errors and warnings. A caller should be able to pick the severities to report, including from a comma-separated list of names, and have the totals match what is reported. Bad choices should be rejected clearly, and the default must behave exactly as today.

Today `write` narrows the response's logs to the public ones and builds everything from that set. The top-level `tests` is the size of the set, `failures` and `errors` count WARNING and ERROR severities in it, and the suites group the converted test cases by category. Each log's severity is looked up in `testCaseConverters`, which maps ERROR, WARNING and INFO to a converter. INFO logs become passing cases whose text goes to system-out, so for a large analysis most of the report can be INFO noise. The only filter is `Log::isPublic`, and nothing on the writer influences it. The only constructor takes no arguments and hands ".xml" to the parent.

The need is a writer-level choice of which severities become test cases. I want to filter the log set once, right after the public filter. Every count is derived from that set: the top-level tests, failures and errors, and each suite's tests, errors and failures. So the totals stay consistent with the listed cases without touching any of the counting code. Filtering later would be worse. Dropping converted test cases, for example, would leave the top-level numbers computed from the unfiltered logs, and the report would disagree with itself.

The writer is created in the factory through `JUnitReportWriter::new` as a zero-argument reference, so the no-argument constructor must keep its meaning. It should report every severity. I will store `EnumSet.allOf(Log.Severity.class)` there rather than the three keys of `testCaseConverters`. That matters if `Log.Severity` holds more constants than the three mapped ones. With `allOf`, such logs still reach the converter lookup exactly as they do now, instead of silently dropping out. The default writer's output must not change at all.

For the selection I add a constructor that takes a `Set<Log.Severity>`. This is the option itself. I considered a setter, but a final field set once in the constructor matches how the writer is used: built once by the factory, then asked to write. It also keeps the writer free of mutable state. I copy the set into an `EnumSet` and wrap it unmodifiable, so a caller mutating its own set afterwards cannot change what a writer reports. A small accessor exposes the chosen set, so a command layer can log or test it.

Validation belongs in the explicit constructor. An empty set would produce a report with zero tests and no suites, which almost certainly means a mistake, so I reject it with an `IllegalArgumentException`. The empty check must also come first for a mechanical reason. `EnumSet.copyOf` on an empty collection that is not itself an `EnumSet` throws an `IllegalArgumentException` with an unhelpful message. I also reject a severity that has no entry in `testCaseConverters`. Today such a log would hit `testCaseConverters.get(...)` returning null and fail with a NullPointerException in the middle of `write`. Choosing such a severity explicitly should fail early, at construction. The default deliberately skips this check, to keep today's behaviour intact.

Lombok's `@NonNull` on the set parameter matches the style of `write`. Lombok places the check after the `super(".xml")` call, which is fine because the parent call does not touch the set.

A varargs convenience constructor taking one severity plus further ones makes the common case short: ERROR and WARNING only. It delegates through `EnumSet.of(first, rest)`, and a null in there fails inside `EnumSet.of` with a NullPointerException. It cannot clash with the zero-argument method reference, because it needs at least one argument. A single-argument call with a `Set` resolves to the set constructor, and one with a `Log.Severity` resolves to the varargs one.

Since this lives in a command package, the choice will most likely come from a command-line option as text. So I add a static parser that turns a comma-separated list such as "error, warning" into a set. It trims each token, skips blank ones so that a trailing comma is harmless, and upper-cases with `Locale.ROOT` before calling `Log.Severity.valueOf`. The locale matters: a default-locale `toUpperCase` can turn an "i" into a dotted capital I in some locales and break the lookup. An unknown name gets its `IllegalArgumentException` rethrown with "Unknown log severity: " and the token, keeping the original as the cause. The parser does not validate emptiness itself. It returns what it found, and the constructor rejects an empty result, so the rule lives in one place. This relies on `Log.Severity` being an enum, which the existing `EnumMap<>(Log.Severity.class)` already requires.

Take three public logs in one category: one ERROR, one WARNING and one INFO. With the present lines, the report has tests 3, failures 1 and errors 1. There is one suite for that category with tests 3, errors 1 and failures 1, and the INFO case sits in it as a passing case with system-out text. With a writer built from ERROR and WARNING, the set after filtering holds two logs. The report then has tests 2, failures 1 and errors 1, and the suite has tests 2, errors 1 and failures 1. The INFO case is absent. With the default writer, the numbers are the same 3, 1, 1 as before.

Now take a response whose public logs are only INFO, given to a writer built from ERROR alone. The filtered set is empty, so tests is 0, failures and errors are 0, and `groupingBy` yields an empty map. That gives an empty suite set, which is a legitimate "nothing to report" result, not an error. One side effect is worth naming. An excluded log never reaches `describeLog`, so an INFO log without a message no longer aborts the write through `orElseThrow` when INFO is excluded. When INFO is included, it still aborts as before.

Several comments become inaccurate and need mending. The class header only describes reporting every public log, so it gains a sentence about choosing severities and about the counts covering only reported logs. The javadoc on `testCaseConverters` says write looks up "every public log's severity". After the change it looks up only logs that pass the severity filter. The comment above the log set and the one describing the top-level counts both talk about all public logs, and both now need to say the reported ones. The comment's worked example of one ERROR and two WARNING logs still holds when both severities are included, so it can stay.

The imports need `Collections` for the unmodifiable wrapper, `EnumSet` for the copies and defaults, and `Locale` for the parser. The three XML-building converters, `newTestCaseBuilder`, `describeLog` and the file resolution and logging at the end of `write` all stay as they are. The report's shape, its name attribute and the saved-file message are not affected.

Tests should pin down several things. The no-argument writer must produce the same counts and cases as before for a mixed input. A writer restricted to ERROR and WARNING must drop INFO cases and report tests 2, errors 1 and failures 1 for the example above. Restricting to a single severity must yield an empty suite set when no log matches. An empty set must be rejected with an IllegalArgumentException. So must an unmapped severity, if the enum has one. The parser must accept "error, WARNING," in any case, reject an unknown token with its name in the message, and return an empty set for a blank string, which the constructor then refuses.

@@ -4,6 +4,9 @@
  * text goes to system-out. The test cases are grouped into one suite per log category, and the
  * totals for the report and for each suite are counted from the severities. The ".xml" suffix is
  * handed to ReportWriter, whose resolveReportPath picks the file that Jackson's XmlMapper writes.
+ * By default every public log is reported; a writer can instead be built with the set of severities
+ * to report, so that for example INFO logs are left out and the report only lists errors and
+ * failures. All totals then count only the reported logs.
  */
 package com.zalralin.sca.cmd.reportmanager;
 
@@ -15,7 +18,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -33,7 +39,7 @@
 
     /**
      * Maps each severity the report handles to the function that builds its test case; write looks
-     * up every public log's severity here.
+     * up the severity of every public log that passes the writer's severity selection here.
      */
     private static final Map<Log.Severity, Function<Log, JUnitReport.TestSuite.TestCase>> testCaseConverters;
 
@@ -44,8 +50,79 @@
         testCaseConverters.put(Log.Severity.INFO, JUnitReportWriter::toInfoTestCase);
     }
 
+    /**
+     * The severities whose public logs become test cases. The no-argument constructor includes
+     * every severity, so a writer built without a choice reports exactly what it always did.
+     */
+    private final Set<Log.Severity> includedSeverities;
+
     public JUnitReportWriter() {
         super(".xml");
+        this.includedSeverities = Collections.unmodifiableSet(EnumSet.allOf(Log.Severity.class));
+    }
+
+    /**
+     * Builds a writer that reports only the public logs whose severity is in the given set, for
+     * example ERROR and WARNING to keep INFO logs out of the report. The set is copied, must not
+     * be empty and may only hold severities that have a test case converter.
+     *
+     * @throws IllegalArgumentException if the set is empty or holds a severity that cannot be
+     *                                  turned into a test case
+     */
+    public JUnitReportWriter(@NonNull Set<Log.Severity> includedSeverities) {
+        super(".xml");
+        this.includedSeverities = Collections.unmodifiableSet(validateSeverities(includedSeverities));
+    }
+
+    /**
+     * Convenience form of the set constructor, for example
+     * new JUnitReportWriter(Log.Severity.ERROR, Log.Severity.WARNING).
+     */
+    public JUnitReportWriter(Log.Severity first, Log.Severity... rest) {
+        this(EnumSet.of(first, rest));
+    }
+
+    /**
+     * Returns the severities this writer reports; the returned set cannot be modified.
+     */
+    public Set<Log.Severity> getIncludedSeverities() {
+        return includedSeverities;
+    }
+
+    /**
+     * Turns a comma-separated list of severity names, such as "error, warning", into a set that
+     * can be passed to the set constructor. Names are matched ignoring case and blank entries are
+     * skipped; an empty result is left for the constructor to reject.
+     *
+     * @throws IllegalArgumentException if a name is not a known severity
+     */
+    public static Set<Log.Severity> parseSeverities(@NonNull String names) {
+        EnumSet<Log.Severity> severities = EnumSet.noneOf(Log.Severity.class);
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                severities.add(Log.Severity.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown log severity: " + trimmed, e);
+            }
+        }
+        return severities;
+    }
+
+    private static EnumSet<Log.Severity> validateSeverities(Set<Log.Severity> severities) {
+        if (severities.isEmpty()) {
+            throw new IllegalArgumentException("At least one severity must be included in the report");
+        }
+        EnumSet<Log.Severity> copy = EnumSet.copyOf(severities);
+        for (Log.Severity severity : copy) {
+            if (!testCaseConverters.containsKey(severity)) {
+                throw new IllegalArgumentException("Severity " + severity + " cannot be reported as a test case");
+            }
+        }
+        return copy;
     }
 
     private static JUnitReport.TestSuite.TestCase toErrorTestCase(Log log) {
@@ -116,15 +193,16 @@
 
     @Override
     public final void write(@NonNull Response response, @NonNull Path filePath) throws IOException {
-        // Only public logs reach the report; the top-level counts and all suites are built from
-        // this set.
+        // Only public logs whose severity this writer includes reach the report; the top-level
+        // counts and all suites are built from this set.
         Set<Log> logs = response
                 .getLogs()
                 .stream()
                 .filter(Log::isPublic)
+                .filter(log -> includedSeverities.contains(log.getSeverity()))
                 .collect(Collectors.toUnmodifiableSet());
 
-        // The top level counts all public logs as tests, WARNING logs as failures and ERROR logs
+        // The top level counts all reported logs as tests, WARNING logs as failures and ERROR logs
         // as errors. The cases are grouped by category into an EnumMap, and each group becomes a
         // suite named after its category and counted by status string; for example a category with
         // one ERROR and two WARNING logs gets tests 3, errors 1 and failures 2.
